The servlet monitor respects the match-point enabled flag only at startup. If it starts disabled, a later removal of configuration or endpoints on an active monitor still installs the request hook. If a removal leaves match points enabled, the response hook never gets registered, so the monitor runs with half its instrumentation. Removals should follow the startup rule: nothing goes in while match points are disabled, and both hooks go in once a removal finds them enabled. A request hook already in place must still pick up every removal, even one that disables match points, and the response hook must not be registered again by removals.

The monitor owns two helpers, requestHook and responseHook, and besides initialize three methods act on them after construction. doInitialize starts requestHook, gives responseHook the engine, reads the flag from getMatchPointConfig().isEnabled(), and installs both hooks only if it is true. removeConfig and removeEndpoints each push one piece of fresh state into requestHook and then call install on it, guarded only by isActive().

So the decision to instrument is made in two different ways. At startup it depends on the enabled flag; on a removal it depends on whether the monitor is active. Those are separate questions, as far as the names tell: isActive() is inherited and probably reflects the lifecycle of the monitor, not the match-point setting. I still have to check that it does not already consult the flag. If it did, the first half of the problem would disappear, but the second half would remain.

Take a monitor that starts with the flag false. Under the present lines doInitialize installs nothing, which is right. Then someone removes a service endpoint while the monitor is active and the flag is still false. removeEndpoints sets the new endpoint list and calls requestHook.install() regardless. The servlet entry hook goes in although match points are disabled, purely because an unrelated endpoint was deleted. With the new lines the same call reaches updateServletHooks(false) with requestHookInstalled false, so the condition is false or false, and nothing is installed.

The second case is the opposite. The monitor starts with the flag false, and then removeConfig drops a node whose absence makes the flag true, for instance an override that had switched servlet matching off. Today requestHook gets its configuration and is installed, but registerInterceptors is called only from doInitialize, and that moment has passed. The monitor is left with one hook of two until it is initialized again. With the new lines the flag is read after the parent has applied the removal, updateServletHooks(true) installs requestHook, and because responseHookRegistered is false it registers the interceptors as well.

The cheapest repair would be to extend the guard in both removal methods to isActive() plus the enabled flag. I reject that because it breaks a case that works now. Suppose the monitor starts enabled, both hooks are in, and a removal turns the flag to false. Today requestHook receives the new configuration and is installed again, which is presumably how the new state takes effect. With a plain flag check that reinstall would be skipped, and the hook could go on working from the rules it had before. That would be worse than the fault I am fixing.

Hence the rule for requestHook needs a memory: install when the flag is true, or when the hook is already in place. With the flag now false and requestHookInstalled true, the condition is false or true, so install runs just as it does today. I keep this in a small boolean on the monitor instead of asking ServletNames, because I know of no query on that class that would answer it, and the monitor is the one making the install calls here.

responseHook needs a different rule. Removals never push anything to it, so there is nothing for a second registration to refresh. I also do not know whether registerInterceptors tolerates being repeated on the same engine, and it may well add a second set of interceptors. Registering when the flag is true and responseHookRegistered is false avoids having to rely on the answer. For a monitor that started enabled, a removal therefore leaves responseHook alone, as it does now.

Real uninstalling when the flag goes to false is tempting, but I leave it out. Neither helper is asked to withdraw anything in these lines, and I would be guessing at what the engine supports. The promise is narrower: hooks are not put in while match points are disabled, and a request hook that is in keeps receiving current state. The comments say so, so nobody reads the flag as an off switch for a running monitor.

Repeated initialization needs care once there is memory. If doInitialize runs a second time with another BciEngine, the booleans from the first run would say that everything is in place, and registerInterceptors would be skipped on an engine that has never seen it. Today a second run with the flag true does both calls again. Clearing both booleans before requestHook.start keeps that behaviour, and it also means that a start with the flag false installs neither hook, whatever happened earlier.

The order inside each step matters too. The booleans are set after the call on the hook returns. If install throws, requestHookInstalled keeps its earlier value, the exception leaves through the same method as before, and a later removal with the flag true tries again. Registration also comes second, as in doInitialize today, so a failure in install still prevents registerInterceptors from running. One thing is new: a runtime failure in registerInterceptors can now surface from a removal, because a removal can now be the first moment at which it is called.

State still has to be pushed when nothing is installed. In removeConfig the call to setMatchPointConfig stays ahead of the flag decision, and in removeEndpoints so does setServiceEndpoints. A disabled monitor may see several removals before one of them leaves the flag true, and by then requestHook must hold the results of all of them. start supplies the initial configuration and endpoints, and each removal on an active monitor replaces the part that it changed, so a late install does not work from old data.

I put the decision into one private method taking the flag as a parameter rather than letting it read the flag itself. doInitialize writes the flag value to the log, and passing that same _isEnabled on ensures that the logged value and the action agree. The removal methods pass a fresh getMatchPointConfig().isEnabled(), read after the call to super. No public or protected signature changes, so a subclass or a caller compiles as before.

On threading, I use plain boolean fields without a lock. The existing removal methods already set state on requestHook and install it without synchronization in this class, so they probably run under whatever ordering the configuration service provides. Holding a lock of my own across install, which may cause classes to be transformed, could create a deadlock that does not exist now. It is worth confirming that removals and initialization are serialized, since two simultaneous removals could otherwise both see responseHookRegistered as false.

Tests should pin down the sequences and count the calls on each hook. Starting with false and removing an endpoint gives no install and no registration. Starting with false and then removing a node that leaves true gives one of each, and a further removal gives a second install but still one registration. Starting with true and then removing a node that leaves false gives two installs and one registration. Two initializations with true give two of each. An inactive monitor should see no hook calls from either removal method, because the isActive() guard stays where it is.

@@ -3,8 +3,11 @@
  * lifecycle: a ServletNames instance (requestHook) and a ServletConfigRegistrar (responseHook).
  * initialize passes configuration to both. doInitialize hands them the BCI engine and snapshot
  * service, and installs both only when the match-point configuration is enabled. While the monitor
- * is active, removing configuration or endpoints pushes the updated state to requestHook and
- * reinstalls it. Entry points come from ServletEntryPointDetector, naming comes from
+ * is active, removing configuration or endpoints pushes the updated state to requestHook and then
+ * applies the same rule again: hooks that were held back at startup go in once the configuration
+ * is enabled, and stay out while it is disabled. A requestHook that is already installed is always
+ * reinstalled, so that it picks up the updated state. responseHook is registered once per
+ * initialization. Entry points come from ServletEntryPointDetector, naming comes from
  * ServletClassNamerFactory, and reset is unsupported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
@@ -35,6 +38,18 @@
      */
     private final ServletNames requestHook = new ServletNames();
     private final ServletConfigRegistrar responseHook = new ServletConfigRegistrar();
+
+    /**
+     * True once requestHook has been installed on the engine given to the latest doInitialize.
+     * From then on every removal reinstalls it, whatever the enabled flag says.
+     */
+    private boolean requestHookInstalled;
+
+    /**
+     * True once responseHook has registered its interceptors on the engine given to the latest
+     * doInitialize. Removals do not register them a second time.
+     */
+    private boolean responseHookRegistered;
 
     @Override
     public void initialize(ConfigData data, IConfigManager configManager) {
@@ -67,19 +82,24 @@
         // is pushed to requestHook.
         super.removeConfig(removedHttpConfigNode);
         if (isActive()) {
+            // The configuration is pushed even when nothing gets installed now, so that a later
+            // install starts from the current state.
             this.requestHook.setMatchPointConfig(getMatchPointConfig());
-            this.requestHook.install();
+
+            // The removed node may have been the one that enabled or disabled the match points.
+            updateServletHooks(getMatchPointConfig().isEnabled());
         }
     }
 
     @Override
     public void removeEndpoints(List<ServiceEndpointDefinition> removedEndpoints) {
         // As in removeConfig, the parent updates the endpoint list before the current list is
-        // handed to requestHook and reinstalled.
+        // handed to requestHook, and the enabled flag decides whether a hook that is not yet in
+        // place may be installed.
         super.removeEndpoints(removedEndpoints);
         if (isActive()) {
             this.requestHook.setServiceEndpoints(getServiceEndpoints());
-            this.requestHook.install();
+            updateServletHooks(getMatchPointConfig().isEnabled());
         }
     }
 
@@ -90,6 +110,10 @@
 
     @Override
     public void doInitialize(BciEngine bciEngine, SnapshotService snapshotService) {
+        // Whatever was installed on an engine from an earlier call does not count for this one.
+        this.requestHookInstalled = false;
+        this.responseHookRegistered = false;
+
         // requestHook receives its engine, snapshot service, configuration and endpoints before
         // install. responseHook gets the engine here because registerInterceptors needs it.
         this.requestHook.start(bciEngine, snapshotService,
@@ -99,10 +123,9 @@
         // The enabled flag is read once. When it is false, neither hook is installed at startup.
         boolean _isEnabled = getMatchPointConfig().isEnabled();
         logger.info(String.valueOf(STRINGS[1]) + _isEnabled);
-        if (_isEnabled) {
-            this.requestHook.install();
-            this.responseHook.registerInterceptors();
-        }
+
+        // The value that was logged is passed on, so the log and the installation always agree.
+        updateServletHooks(_isEnabled);
     }
 
     @Override
@@ -110,6 +133,37 @@
         // Calling reset always fails, so a monitor instance cannot be returned to its initial
         // state.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Installs the hooks that the enabled flag and the present state call for. Startup and
+     * removals both go through here, so they follow the same rule. Nothing is uninstalled when the
+     * flag is false.
+     */
+    private void updateServletHooks(boolean enabled) {
+        if (needsRequestHookInstall(enabled)) {
+            this.requestHook.install();
+
+            // Set only after install has returned, so a failed first install is not taken for a
+            // hook that is in place.
+            this.requestHookInstalled = true;
+        }
+        if (needsResponseHookRegistration(enabled)) {
+            this.responseHook.registerInterceptors();
+            this.responseHookRegistered = true;
+        }
+    }
+
+    private boolean needsRequestHookInstall(boolean enabled) {
+        // An installed hook is reinstalled even when the flag has turned false. Otherwise it could
+        // keep working from the state it had before the removal.
+        return enabled || this.requestHookInstalled;
+    }
+
+    private boolean needsResponseHookRegistration(boolean enabled) {
+        // Removals push no state to responseHook, so there is nothing to refresh by registering
+        // it again.
+        return enabled && !this.responseHookRegistered;
     }
 
     private static char[] toXorChars(String str) {
